The video lesson list adapter spells out several two-way decisions as full if/else blocks whose branches make the same call or assign the same fields with a different value. This affects the starting list and position, the row title, the row highlight and the move of the highlight. Whoever changes one branch has to remember its twin, and the highlight choice is even branched on twice. Please tidy this so that each decision is made once and reads at a glance. Nothing should change for callers or on screen: same fallbacks, titles, backgrounds and row redraws.

The adapter is small, but much of its body consists of mirrored branches. The constructor assigns `selectPosition` and `courseInfoList` in both arms, the bind method calls `setText` in both arms, and the highlight goes through two if/else blocks in a row. None of this is wrong today. The cost is that each pair has to be kept in step by hand, and a reader has to compare the arms to learn that only one value differs.

The highlight is the clearest case. `onBindViewHolder` compares `position` with `selectPosition` and calls `uoDataSelectView(true)` or `uoDataSelectView(false)`, so it turns a boolean into a branch and then back into the same boolean. The holder then branches on that boolean again to pick a drawable for one and the same `setBackgroundResource` call. Passing the comparison straight in, and choosing the drawable inside the argument, leaves one decision in each layer.

What must survive is that a background is set on every bind. Holders are reused, so a shortcut such as calling the method only for the selected row would leave a recycled row highlighted. The existing comment explains this in terms of both branches, which stops being accurate once there are none, so I reword it to say that the call runs on every bind and why. With `selectPosition` at 1, binding row 1 passes true and gets the selected drawable, and binding row 2 passes false and gets the unselected one, exactly as the two branches do now.

The two drawable ids are instance fields on the holder, so every row carries its own copy of values that never differ between rows. They are private, and `uoDataSelectView` only reads them, so I make them static constants and name them accordingly. The method itself stays public with its present name, odd as it is, because it can be called from outside and renaming it gains nothing here.

In the constructor the condition is phrased as the failure case: a null list, or a position at or past the size. I turn it around into one local boolean that says the arguments are usable, and pick both fields from it. The order of the test matters: the null check has to come first so that `size()` is never called on null, and the inverted form keeps that through `&&`. The two fields must also fall back together, since a kept list with a reset position would behave differently, so a short comment records that.

With three lessons and a position of 5, the present code takes the first arm and ends with position 0 and an empty list. Under the new lines 5 < 3 is false, so both fields take the same fallback. With position 1 the flag is true and the caller's own list reference is stored without copying. A position of -1 passes the present check, because -1 is not at or past the size, and it passes the new one as well. I leave that alone, since rejecting negatives would be a change of behaviour and not a tidy-up. The activity builds the adapter from the presenter's start position and its list of lesson beans, and that call needs no adjustment.

The row title becomes one `setText` call that chooses between `bean.getTitle()` and the empty string. A null bean still gives an empty title, and `getTitle()` is still called only when the bean exists. The title is probably a plain `String`, so the conditional resolves to the same text overload as before. I keep the choice in the bind method and do not move it into the holder, because the bean is needed there anyway for the click listener set up right after it.

`upDataSelectView` has one early return for an index past the end and then wraps its real work in a second condition. Both mean that there is nothing to do, so I join them into the one guard and let the rest run flat. Moving from 0 to 2 in a list of three still remembers 0, stores 2, and then notifies row 0 followed by row 2. Calling it with 2 again returns without any notification, and so does calling it with 3. The old position has to be read before the field is overwritten, and that order stays.

I considered going further, for instance sharing one bounds check between the constructor and `upDataSelectView`. The two react differently, though: one replaces the list and the position, the other ignores the request. A helper would save half a comparison and hide that difference, so I leave each condition where it is used.

Any test should pin down behaviour rather than shape. Useful cases are the item count for a null list, for position 5 of three and for position 1 of three, the background after a holder is rebound from the selected row to another, and the notifications from `upDataSelectView` for a new, an equal and an out-of-range index. All of these should give the same answers before and after the change.

@@ -52,13 +52,10 @@
      * given.
      */
     public VideoLessonListAdapter(int selectPosition, List<CourseInfoApi.CourseInfoBean.CourseBean.LessonListBean> courseInfoList) {
-        if (courseInfoList == null || selectPosition >= courseInfoList.size()) {
-            this.selectPosition = 0;
-            this.courseInfoList = new ArrayList<>();
-        } else {
-            this.selectPosition = selectPosition;
-            this.courseInfoList = courseInfoList;
-        }
+        // Position and list fall back together, so the position never outlives its list.
+        boolean isUsable = courseInfoList != null && selectPosition < courseInfoList.size();
+        this.selectPosition = isUsable ? selectPosition : 0;
+        this.courseInfoList = isUsable ? courseInfoList : new ArrayList<>();
     }
 
     @NonNull
@@ -73,11 +70,7 @@
     public void onBindViewHolder(@NonNull VideoLessonListViewHolder holder, int position) {
         // A null entry shows an empty title, and its click never reaches the listener.
         CourseInfoApi.CourseInfoBean.CourseBean.LessonListBean bean = courseInfoList.get(position);
-        if (bean != null) {
-            holder.videoLesson.setText(bean.getTitle());
-        } else {
-            holder.videoLesson.setText("");
-        }
+        holder.videoLesson.setText(bean != null ? bean.getTitle() : "");
         // A new click listener is made on every bind, capturing this bind's bean and position.
         holder.videoLesson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +83,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Both branches set a background because holders are reused; without the unselected case a
-        // recycled row could stay highlighted.
-        if (position == selectPosition) {
-            holder.uoDataSelectView(true);
-        } else {
-            holder.uoDataSelectView(false);
-        }
+        // Runs on every bind, selected or not, because holders are reused; otherwise a recycled
+        // row could stay highlighted.
+        holder.uoDataSelectView(position == selectPosition);
     }
 
     @Override
@@ -110,19 +99,16 @@
         /**
          * Drawable resource ids that uoDataSelectView applies as the title's background.
          */
-        private int selectBgColorDrawable = R.drawable.shape_item_lesson_list_is_select;
-        private int unselectBgColorDrawable = R.drawable.shape_item_lesson_list_not_select;
+        private static final int SELECT_BG_DRAWABLE = R.drawable.shape_item_lesson_list_is_select;
+        private static final int UNSELECT_BG_DRAWABLE = R.drawable.shape_item_lesson_list_not_select;
+
         public VideoLessonListViewHolder(View itemView) {
             super(itemView);
             videoLesson = itemView.findViewById(R.id.video_lesson_list_item);
         }
 
         public void uoDataSelectView(boolean isSelect) {
-            if (isSelect) {
-                videoLesson.setBackgroundResource(selectBgColorDrawable);
-            } else {
-                videoLesson.setBackgroundResource(unselectBgColorDrawable);
-            }
+            videoLesson.setBackgroundResource(isSelect ? SELECT_BG_DRAWABLE : UNSELECT_BG_DRAWABLE);
         }
     }
 
@@ -136,14 +122,12 @@
      * or past the list size is ignored.
      */
     public void upDataSelectView(int newSelectPosition) {
-        if (newSelectPosition >= courseInfoList.size()) {
+        if (newSelectPosition >= courseInfoList.size() || newSelectPosition == selectPosition) {
             return;
         }
-        if (selectPosition != newSelectPosition) {
-            int lastSelect = this.selectPosition;
-            this.selectPosition = newSelectPosition;
-            notifyItemChanged(lastSelect);
-            notifyItemChanged(this.selectPosition);
-        }
+        int lastSelect = selectPosition;
+        selectPosition = newSelectPosition;
+        notifyItemChanged(lastSelect);
+        notifyItemChanged(newSelectPosition);
     }
 }
